The header access and the Cache-Control reading in `caching_utils` repeat themselves. Each of the six header helpers spells out the same converted arguments and leading position, two of them carry the same loop that turns a returned array into a list, and each directive is cut at its equals sign once for its name and again for its field list, deep inside nested loops. Please state each of these steps in one place, so that a later correction cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller, including odd or empty directives.

The header helpers here are thin wrappers around `message.call`. `header`, `headers`, `setHeader`, `addHeader`, `removeHeader` and `headerNames` each build an `Object[]` by hand, convert their Java strings with `StringUtils.fromString`, and finish with `$_init.LEADING`. The only real differences are the method name and how many texts come before the position. That is six chances to get one convention wrong, and a reader has to compare the arrays to learn that they follow one rule.

`headers` and `headerNames` repeat more than that. After the call, both check whether the result is an `ArrayValue`, walk it by index, cast each element to `BString` and collect it in an `ArrayList`. Apart from the variable name the two loops are identical. Both also rely on the same quiet rule, that any result which is not an array yields an empty list, and that rule deserves to be written once.

The third repetition sits in the Cache-Control reading. The loop finds the equals sign in `trimmed` to obtain the directive name, and `fieldList` then receives the whole directive and finds the same sign again to obtain what follows it. Both agree on the first equals sign today, but nothing ties them together. The code that does this is also a switch inside two loops, which pushes the interesting part far to the right and hides the simple outline of splitting, trimming and applying.

For the calls I want one private method, `callHeaderMethod`, that takes the method name and any number of strings. It converts them in order, puts `$_init.LEADING` in the last slot and returns whatever the message returns. A variable argument list suits this because the present calls pass no text, one text or two. With no text, as for `getHeaderNames`, the array holds only the position, which is what is passed now.

I considered separate private methods for the one-text and two-text calls, but that would only move the repetition. I also considered passing a ready `Object[]`, which would leave the conversion and the position at each call site, and those are precisely the parts that repeat. Keeping the six existing helpers as the interface matters more to me than having fewer methods, since their names say what a caller wants and other caching code already uses several of them.

For the results, a private `stringList` takes the returned object and holds the array check and the loop. It still returns a fresh `ArrayList`, so whoever receives the list can go on treating it as its own. `headers` and `headerNames` then become one line each. `header` stays slightly different, because it expects a single `BString` and answers null otherwise, so it shares only the call and keeps its own check.

For the directives, I move the switch into `applyDirective`, which receives the strand, the `cacheControl` being filled and one trimmed directive. It splits the text with `split("=", 2)` and switches on the first part, trimmed and in lower case. `fieldList` takes the same two-part array and reads the second part when there is one. The equals sign is then looked for once, and the outer loops keep only the comma splitting and the trimming.

The limit of 2 in that split is important. Without it, a value containing another equals sign would be cut into more parts, and trailing empty parts would be dropped. With it, everything after the first equals sign stays together, just as `substring(equals + 1)` keeps it now. A directive without the sign gives an array of length one, which corresponds to the present case where `indexOf` answers a negative number and the field list stays empty.

Take `private="Set-Cookie, X-Id"` as an input. Today the name is the text before the sign, `private`, and `fieldList` takes the rest, drops the quotes, splits at the comma and trims, giving `Set-Cookie` and `X-Id`. Under the new lines the split gives `private` and `"Set-Cookie, X-Id"`, and the same quote removal, comma split and trimming give the same two fields. `isPrivate` becomes true in both cases.

Take `Max-Age = 60` as the second. Today the part before the sign is `Max-Age ` with a trailing space, which trims and lowers to `max-age`, and `getDirectiveValue` receives the complete trimmed text. The new switch reaches the same case by the same trimming and lowering. I deliberately keep passing the whole directive there instead of the second part, because that method takes the directive text today, and its input should not change in a tidy-up.

The awkward inputs come out alike too. `no-cache=` has an empty second part, which `isBlank` filters out, so `noCache` is true and the field list is empty, as now. An empty directive, such as the one between two commas, splits into a single empty name and falls to the default branch. A text like `=x` has an empty name on both paths and is ignored. When a directive appears twice, the later one still overwrites the earlier, because the loops keep their order.

Callers should notice nothing. The rest of the caching code calls `header` for `etag`, `setHeader` for `cache-control` and `if-modified-since`, and `addHeader` for `warning`, and all of those signatures stay put. The new methods are private, and `fieldList` is private already, so its changed parameter concerns only the code in this class. No new import is needed, since arrays and `split` come with the language and its core library.

A test should pin the directives first: a response whose Cache-Control carries a quoted field list with a comma, a bare `no-cache`, a `no-cache=` with nothing after it, mixed case with spaces around the sign, and an unknown directive. It should check the flags, the field arrays and their order. Those cases can be run against the present code as well, which makes them a fair guard for a change that promises equal results.

For the header side, a message object that records its calls would be enough. The test should check that `setHeader` and `addHeader` send name, value and position in that order, that `removeHeader` sends name and position, and that `headerNames` sends the position alone. It should also let `getHeaders` answer something that is not an array and expect an empty list, since that rule now lives in one method that both list helpers depend on.

@@ -23,7 +23,7 @@
      * The first value of the header, or null when the message has none.
      */
     static BString header(Strand strand, BObject message, String name) {
-        Object value = message.call(strand, "getHeader", new Object[]{StringUtils.fromString(name), $_init.LEADING});
+        Object value = callHeaderMethod(strand, message, "getHeader", name);
         return value instanceof BString text ? text : null;
     }
 
@@ -31,39 +31,48 @@
      * Every value of the header, empty when the message has none.
      */
     static List<BString> headers(Strand strand, BObject message, String name) {
-        List<BString> values = new ArrayList<>();
-        Object found = message.call(strand, "getHeaders", new Object[]{StringUtils.fromString(name), $_init.LEADING});
+        return stringList(callHeaderMethod(strand, message, "getHeaders", name));
+    }
+
+    static void setHeader(Strand strand, BObject message, String name, String value) {
+        callHeaderMethod(strand, message, "setHeader", name, value);
+    }
+
+    static void addHeader(Strand strand, BObject message, String name, String value) {
+        callHeaderMethod(strand, message, "addHeader", name, value);
+    }
+
+    static void removeHeader(Strand strand, BObject message, String name) {
+        callHeaderMethod(strand, message, "removeHeader", name);
+    }
+
+    static List<BString> headerNames(Strand strand, BObject message) {
+        return stringList(callHeaderMethod(strand, message, "getHeaderNames"));
+    }
+
+    /**
+     * Calls the header method of the message with the given texts, followed by the leading position.
+     */
+    private static Object callHeaderMethod(Strand strand, BObject message, String method, String... texts) {
+        Object[] arguments = new Object[texts.length + 1];
+        for (int index = 0; index < texts.length; index++) {
+            arguments[index] = StringUtils.fromString(texts[index]);
+        }
+        arguments[texts.length] = $_init.LEADING;
+        return message.call(strand, method, arguments);
+    }
+
+    /**
+     * The strings of the array a header method returned, empty when it returned anything else.
+     */
+    private static List<BString> stringList(Object found) {
+        List<BString> strings = new ArrayList<>();
         if (found instanceof ArrayValue array) {
             for (int index = 0; index < array.size(); index++) {
-                values.add((BString) array.get(index));
-            }
-        }
-        return values;
-    }
-
-    static void setHeader(Strand strand, BObject message, String name, String value) {
-        message.call(strand, "setHeader", new Object[]{StringUtils.fromString(name), StringUtils.fromString(value),
-                $_init.LEADING});
-    }
-
-    static void addHeader(Strand strand, BObject message, String name, String value) {
-        message.call(strand, "addHeader", new Object[]{StringUtils.fromString(name), StringUtils.fromString(value),
-                $_init.LEADING});
-    }
-
-    static void removeHeader(Strand strand, BObject message, String name) {
-        message.call(strand, "removeHeader", new Object[]{StringUtils.fromString(name), $_init.LEADING});
-    }
-
-    static List<BString> headerNames(Strand strand, BObject message) {
-        List<BString> names = new ArrayList<>();
-        Object found = message.call(strand, "getHeaderNames", new Object[]{$_init.LEADING});
-        if (found instanceof ArrayValue array) {
-            for (int index = 0; index < array.size(); index++) {
-                names.add((BString) array.get(index));
-            }
-        }
-        return names;
+                strings.add((BString) array.get(index));
+            }
+        }
+        return strings;
     }
 
     static Object cacheControl(BObject message) {
@@ -84,39 +93,43 @@
         cacheControl.$init$(strand);
         for (BString value : values) {
             for (String directive : value.getValue().split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
-                String trimmed = directive.trim();
-                String name = (trimmed.contains("=") ? trimmed.substring(0, trimmed.indexOf('=')) : trimmed)
-                        .trim().toLowerCase();
-                switch (name) {
-                    case "must-revalidate" -> cacheControl.mustRevalidate = true;
-                    case "no-cache" -> {
-                        cacheControl.noCache = true;
-                        cacheControl.noCacheFields = fieldList(trimmed);
-                    }
-                    case "no-store" -> cacheControl.noStore = true;
-                    case "no-transform" -> cacheControl.noTransform = true;
-                    case "private" -> {
-                        cacheControl.isPrivate = true;
-                        cacheControl.privateFields = fieldList(trimmed);
-                    }
-                    case "proxy-revalidate" -> cacheControl.proxyRevalidate = true;
-                    case "max-age" -> cacheControl.maxAge = caching_cache_control_utils.getDirectiveValue(strand,
-                            StringUtils.fromString(trimmed));
-                    case "s-maxage" -> cacheControl.sMaxAge = caching_cache_control_utils.getDirectiveValue(strand,
-                            StringUtils.fromString(trimmed));
-                    default -> {
-                    }
-                }
+                applyDirective(strand, cacheControl, directive.trim());
             }
         }
         response.set(StringUtils.fromString("cacheControl"), cacheControl);
     }
 
-    private static ArrayValue fieldList(String directive) {
+    /**
+     * Records one trimmed directive on the cacheControl; a directive of any other name is ignored.
+     */
+    private static void applyDirective(Strand strand, $value$ResponseCacheControl cacheControl, String directive) {
+        String[] nameAndValue = directive.split("=", 2);
+        switch (nameAndValue[0].trim().toLowerCase()) {
+            case "must-revalidate" -> cacheControl.mustRevalidate = true;
+            case "no-cache" -> {
+                cacheControl.noCache = true;
+                cacheControl.noCacheFields = fieldList(nameAndValue);
+            }
+            case "no-store" -> cacheControl.noStore = true;
+            case "no-transform" -> cacheControl.noTransform = true;
+            case "private" -> {
+                cacheControl.isPrivate = true;
+                cacheControl.privateFields = fieldList(nameAndValue);
+            }
+            case "proxy-revalidate" -> cacheControl.proxyRevalidate = true;
+            case "max-age" -> cacheControl.maxAge = caching_cache_control_utils.getDirectiveValue(strand,
+                    StringUtils.fromString(directive));
+            case "s-maxage" -> cacheControl.sMaxAge = caching_cache_control_utils.getDirectiveValue(strand,
+                    StringUtils.fromString(directive));
+            default -> {
+            }
+        }
+    }
+
+    private static ArrayValue fieldList(String[] nameAndValue) {
         List<BString> fields = new ArrayList<>();
-        int equals = directive.indexOf('=');
-        if (equals >= 0) {
-            for (String field : directive.substring(equals + 1).replace("\"", "").split(",")) {
+        if (nameAndValue.length > 1) {
+            for (String field : nameAndValue[1].replace("\"", "").split(",")) {
                 if (!field.isBlank()) {
                     fields.add(StringUtils.fromString(field.trim()));
                 }
